Switching tabs in the friend screen writes the selected tab to the activity's preferences with a synchronous commit every time, on the UI thread. Flipping between the friend and enemy lists is the most common action on this screen, so each switch pays for a disk write. Reopening the screen on a restored tab also writes back the very value that was just read. The remembered tab should be written at most once, when the screen is left, and only if it actually changed. It must still be restored on the next launch, and the close tab must still never be remembered.

Today `onTabChanged` runs for every tab switch. For any non-empty tag it gets an editor from `getPreferences(MODE_PRIVATE)`, puts the tag under "LastSelect" and calls `editor.commit()`. `commit()` is synchronous: it serialises the preference file and writes it to storage before returning. Tab-change callbacks come from `TabHost` on the UI thread, so every switch between "friend" and "group" blocks on disk I/O while the new tab is being brought up. That is the hot path on this screen, and it does far more work than needed, because only the last selection before leaving matters.

There is a second, smaller waste in `onCreate`. The listener is registered before the stored key is read and restored with `setCurrentTabByTag(key)`. If the stored key is "group", restoring it moves the host off index 0, so the listener fires and `onTabChanged("group")` commits "group" again, which is the value that was just read. If the stored key is "friend", the host is already on that tab and probably no callback happens. Either way, startup can pay for a pointless write.

My plan is to stop touching storage in `onTabChanged` altogether. It will only remember the tag in a field, `mLastSelect`. A second field, `mSavedSelect`, holds what preferences currently contain. Both start from the key read in `onCreate`, and they are set before the restore call so the restore callback sees them already equal. A private `saveLastSelect()` then writes "LastSelect" only when the two differ, and it runs from `onPause`. That method updates `mSavedSelect` only if `commit()` reports success, so a failed write is retried on the next pause instead of being silently lost.

I considered keeping the write in `onTabChanged` and only skipping it when the tag equals the stored value. That removes the startup write, but a user who goes back and forth between the two lists still writes on almost every switch, because each tag differs from the one before. I also considered `apply()`, which writes asynchronously. It is not used anywhere in this file, and this `TabActivity`-era code may well target platform versions that lack it. Moving the write to `onPause` avoids that question and cuts the count more. `onPause` is also the point the platform guarantees to run before the process becomes killable, so persisting there is the usual place and no selection is lost that would have survived today. The activity already does its lifecycle work there, since `mBinder.unbind()` sits in `onPause`. I call `saveLastSelect()` after the unbind so the binder handling stays in the same order.

The close tab needs care. Its tag is empty, and `onTabChanged("")` still calls `finish()` without touching `mLastSelect`. Finishing leads to `onPause`, which writes the previously chosen real tab if it changed. So the sequence "select group, then press close" still leaves "group" stored, as it does today, and the empty tag can never reach preferences. The comment in `onCreate` claiming that `onTabChanged` never stores the empty tag has to be reworded, because `onTabChanged` no longer stores anything. The same goes for the header comment, which says tags are saved in `onTabChanged`, and the comment above the listener registration, which talks about writes to "LastSelect".

Here is an example. Suppose "friend" is stored and the user switches to group, friend, group, then leaves. Today that costs three synchronous commits, one on each tap. With the change there are none while switching. On leaving, `mLastSelect` is "group" and `mSavedSelect` is "friend", so there is exactly one commit of "group". Second example: "group" is stored, the screen opens and restores it, and the user leaves without touching the tabs. Today the restore callback commits "group" once. Afterwards, the callback only sets `mLastSelect` to "group", `saveLastSelect()` sees it equal to `mSavedSelect`, and nothing is written.

Another edge case is a fresh install with nothing stored. Both fields are "", the host stays on "friend" with no callback, and leaving writes nothing, exactly as today. A stored tag that no longer matches a tab is also harmless. `setCurrentTabByTag` does nothing useful with it, no callback fires, and the fields keep the old value, so no write happens, which again matches current behaviour.

One observable difference is timing. "LastSelect" now lands in preferences when the activity pauses, not at the moment of the tap. The activity itself only reads the key in `onCreate`, which comes after any pause of a previous instance, so restoring behaves the same. Anything else reading this activity's private preferences mid-session would see the older value, but `getPreferences` is private to the activity, so probably nothing does.

The key name, the stored value format and the set of tags all stay as they are, so saved data from earlier runs restores unchanged. `sendUserRelationQuery`, the binder handling in `onResume`, and `createTabContent` are untouched. The test helper that opens this activity and switches to a tab by tag keeps working, since tags and tab contents do not change.

A test should pin down four things. Switching tabs alone does not write "LastSelect". After pausing, the last non-empty tag is stored. Choosing the close tab after "group" finishes the activity and leaves "group" stored, not an empty string. Reopening with "group" stored restores the group tab without rewriting the preference.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs. Two of them start FriendActivity with different "RE" extras
  * (FriendActivity.FRIEND and FriendActivity.ENEMY), and the third has an empty tag and a blank
- * TextView for content. onTabChanged saves each non-empty tag under "LastSelect" in this
- * activity's private preferences, and onCreate reads it back to reopen that tab. Choosing the
+ * TextView for content. onTabChanged remembers each non-empty tag in memory, onPause stores it
+ * under "LastSelect" in this activity's private preferences when it differs from the stored
+ * value, and onCreate reads it back to reopen that tab. Choosing the
  * empty-tag tab finishes the activity instead. The ServiceBinder is bound in onResume and unbound
  * in onPause, and onCreate sends a "URQ" request through it while mUserEntity.mFriend is null.
  */
@@ -28,6 +29,11 @@
 
     private final UserEntity mUserEntity = UserEntity.getInstance();
     private ServiceBinder mBinder;
+
+    /** Tag of the tab the user last chose; written to preferences only in onPause. */
+    private String mLastSelect = "";
+    /** Value of "LastSelect" as it stands in preferences, so an unchanged tag is not written again. */
+    private String mSavedSelect = "";
 
     /** Called when the activity is first created. */
     @Override
@@ -65,14 +71,19 @@
         spec.setContent(this);
         tabhost.addTab(spec);
 
-        // The listener is registered only after every addTab call, so building the tabs writes
-        // nothing to "LastSelect".
+        // The listener is registered only after every addTab call, so building the tabs does not
+        // change the remembered tag.
         tabhost.setOnTabChangedListener(this);
 
         String  key = getPreferences(MODE_PRIVATE).getString("LastSelect", "");
 
-        // An empty saved value means no tab was stored yet. onTabChanged never stores the empty
-        // close-tab tag, so restoring never reopens the close tab.
+        // Restoring the saved tab below calls onTabChanged with the same tag; with both fields
+        // already equal to it, nothing is written back on pause.
+        mSavedSelect = key;
+        mLastSelect  = key;
+
+        // An empty saved value means no tab was stored yet. The empty close-tab tag is never
+        // remembered, so restoring never reopens the close tab.
         if (key.length() > 0) {
             tabhost.setCurrentTabByTag(key);
         }
@@ -95,19 +106,34 @@
         super.onPause();
 
         mBinder.unbind();
+        saveLastSelect();
     }
 
     public void onTabChanged(String tabId) {
 
-        // The empty tag belongs only to the close tab, so it is never saved and ends the activity
-        // instead.
+        // The empty tag belongs only to the close tab, so it is never remembered and ends the
+        // activity instead. Other tags are only kept in memory here: switching tabs is frequent,
+        // and a synchronous commit on every switch blocks the UI thread on disk I/O.
         if (tabId.length() > 0) {
-            SharedPreferences.Editor    editor = getPreferences(MODE_PRIVATE).edit();
-
-            editor.putString("LastSelect", tabId);
-            editor.commit();
+            mLastSelect = tabId;
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Writes the remembered tab to "LastSelect" if it differs from the stored value.
+     */
+    private void saveLastSelect() {
+        if (mLastSelect.equals(mSavedSelect)) {
+            return;
+        }
+
+        SharedPreferences.Editor    editor = getPreferences(MODE_PRIVATE).edit();
+
+        editor.putString("LastSelect", mLastSelect);
+        if (editor.commit()) {
+            mSavedSelect = mLastSelect;
         }
     }
 
